Settings lookups in SpUtils are written out by hand in method after method: the preferences file name, the keys and the parsing of stored JSON. The three content-check readers are near copies and share a gap. When a stored config parses but lacks the part being asked for, the caller gets null instead of the built-in default, although the class promises one.

Please rework the lookups so each rule is stated once, and make a missing part fall back to the default on its own, leaving the other parts as stored. Names, keys, stored values and all other results stay the same. Payment settings are out of scope.

The fault a caller can notice sits in the three content-check readers. Each one reads the string under "sensitive_config", parses it into a SensitiveConfigBean and then asks one question: is the whole bean null? If it is not, the reader returns getTtscheck(), getPiccheck() or getWritecheck() directly. Nothing looks at what that getter returns, so a config that parses but lacks one part hands null to the caller.

That contradicts the opening comment, which says each config reader falls back to a built-in default when nothing usable is stored. For a screen that wants the writecheck part, a config without it is exactly that case. The comment above the speech-text reader is narrower and describes what really happens: the default covers only missing text or text that parses to null. I want the behaviour to match the broader promise, and the narrower comment to say so.

Take a stored config whose parsed bean has a ttscheck part and no writecheck part. Today getTtsSensitiveCheck returns the stored part, which is right, and getWriteSensitiveCheck returns null. After the rework the first result is the same, and the second is a new SensitiveCheckBean(10, "1", "1", "1"), the bean that reader already gives when nothing is stored at all. With the key missing altogether, both readers return that default before and after.

The gap exists three times because the lookup exists three times. The read, the empty check, the cast parse and the default constructor are repeated in each reader, with the default written twice per reader. Correcting the null case in place would mean three matching corrections and a third copy of the default in each. I prefer to pull the shared steps out, so that a reader only says which part it wants.

I split the work into two private helpers. One reads a key, returns null for an empty or missing string, and otherwise parses the text into a given class. The other takes a part and returns it, or a new default bean if it is null. A single helper that took the name of a part would need a switch on strings or some accessor object, and that is heavier than one conditional in each of three short methods.

The parsing helper is not specific to content checks, and getUserInfo has the same shape: read "userinfo", check for empty, parse, return the bean or null. It even ends its parse with a conditional that returns null when the bean is null, which does nothing. It can use the same helper and keep its contract, since null still means nothing stored or nothing parsed. I do not add a default there, because null is the documented answer.

In the helper I pass the Class object to StringHelpers.fromJson just as the readers do today, and use type.cast on the result in place of a written cast. A value of the wrong class still fails with a ClassCastException, and null passes through. If fromJson throws on malformed text, that exception still reaches the caller as it does now; I neither catch it nor rely on it.

The same repetition runs through the plain accessors. All six getters and setters open the "sharePreference" file with their own getSharedPreferences call, and the setters also keep an Editor in a local variable for a single chained call. A misspelt file name in any one of them would quietly split the settings across two files. One private method that opens the file removes that risk and leaves each accessor as a single line. The defaults of false and 0 stay, string reads still return the caller's default, and the setters still use commit() and still drop its result, as their comment says.

The two counters are also copies, differing only in the key. A small increment helper takes the key, reads the value and writes it back plus one. With "collection_install_num" missing, getInt2 gives 0 and countInstall stores 1, before and after; with 4 stored, it stores 5. The read and the write remain separate steps without a lock, as today. I am not turning this into a concurrency change, because nothing in these lines suggests the counters are called from several threads.

For the keys I add private constants covering the settings this class builds itself, plus one for the file name. The strings must keep their exact spelling, because installed apps already have values saved under them. That includes the odd ones such as "qd" and "isOpenExternalPage". The constants stay private because callers also pass keys of their own: I know "txt_tts_sensitive_count" and "refuse_Storage" go through the plain accessors. Publishing half a list of keys would suggest a completeness it does not have.

The payment settings stay as they are. Their fallback is not part of this problem, and I would rather not touch that area in a rework whose one visible result concerns content checks. The comment over the constants says that payment is left out, so nobody reads the list as complete.

The one change callers can see is null becoming a default bean. ReportActivity, LiveVoiceTextActivity, OrderDoubtActivity and AddResourceActivity all fetch these beans, some of them through the alternative names, so they all gain the fallback. A screen that reads the bean's values without a null check probably fails today on a partial config. It still has to be checked whether any screen treats null as meaning that no check is wanted; if one does, it would now act on the default values instead.

There is a limit to the fallback that I want to keep clear. It works per part and not per field: if a part is present but some of its values are empty, the bean is returned as parsed. Filling in single fields would mean deciding which empty values are deliberate, and nothing here answers that. Each fallback also builds a new bean, as the present code does, so a caller that alters its copy does not affect another.

Tests should store a config with only one part and assert that its reader returns the stored values while the other two return 10, "1", "1", "1", repeating this for each part. They should also cover a missing key, an empty string and a complete config, to show those cases are unchanged. A counter test from a missing key and from 4 would pin the increment. Finally, a value written directly to "sharePreference" under "userinfo" and read through getUserInfo would guard the file name and the key against a slip in the new constants.

@@ -2,7 +2,8 @@
  * Reads and writes small settings in one private SharedPreferences file named "sharePreference"
  * and builds typed settings on top of it: counters, the pay and content-check configs, the channel
  * code and the cached user. JSON values are parsed with StringHelpers.fromJson, and each config
- * reader falls back to a built-in default when nothing usable is stored. Many public methods are
+ * reader falls back to a built-in default when nothing usable is stored. A content-check config
+ * that lacks one part falls back for that part only. Many public methods are
  * extra names that forward to another method.
  */
 package app.util;
@@ -17,24 +18,41 @@
 import com.android.yl.audio.wzzyypyrj.bean.v2model.LoginWechatResponse;
 
 public final class SpUtils {
+    /** The one preferences file that every setting lives in. */
+    private static final String PREFS_NAME = "sharePreference";
+
+    // Keys of the settings built in this class, payment settings aside. Installed apps have values
+    // saved under these exact strings. Callers pass their own keys to the plain accessors.
+    private static final String KEY_INSTALL_COUNT = "collection_install_num";
+    private static final String KEY_SYSTEM_OPEN_COUNT = "collection_system_num";
+    private static final String KEY_CHANNEL_CODE = "qd";
+    private static final String KEY_SENSITIVE_FLAG = "is_sensitive_check";
+    private static final String KEY_SENSITIVE_CONFIG = "sensitive_config";
+    private static final String KEY_CUSTOMER_SERVICE = "customer_service_config";
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_OPEN_EXTERNAL_PAGE = "isOpenExternalPage";
+
     /**
      * Reads, adds one and writes back; a missing key reads as 0, so the first call stores 1.
      */
     public static void countInstall() {
+        incrementCounter(KEY_INSTALL_COUNT);
+    }
+
+    /**
+     * Works like countInstall on its own key.
+     */
+    public static void countSystemOpen() {
+        incrementCounter(KEY_SYSTEM_OPEN_COUNT);
+    }
+
+    /**
+     * Adds one to the int stored under the key. The read and the write are two separate steps, so
+     * this is not safe against a second thread counting on the same key.
+     */
+    private static void incrementCounter(String key) {
         Context context = BaseApplication.appContext;
-        int num = getInt2(context, "collection_install_num");
-        num++;
-        putInt2(context, "collection_install_num", num);
-    }
-
-    /**
-     * Works like countInstall on its own key.
-     */
-    public static void countSystemOpen() {
-        Context context = BaseApplication.appContext;
-        int num = getInt2(context, "collection_system_num");
-        num++;
-        putInt2(context, "collection_system_num", num);
+        putInt2(context, key, getInt2(context, key) + 1);
     }
 
     /**
@@ -42,18 +60,22 @@
      * default.
      */
     public static boolean getBoolean2(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public static int getInt2(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return preferences(context).getInt(key, 0);
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Opens the preferences file; every read and write in this class goes through here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,21 +83,15 @@
      * the other two writers do the same.
      */
     public static void putBoolean2(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value).commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value).commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     // Callers also use these names for the same preferences.
@@ -116,59 +132,60 @@
      * Returns the stored "qd" string, or the built-in default code when none is stored.
      */
     public static String getChannelCode(Context context) {
-        return getString2(context, "qd", "112410");
+        return getString2(context, KEY_CHANNEL_CODE, "112410");
     }
 
     /**
      * A missing flag reads as "0".
      */
     public static String getSensitiveCheckFlag(Context context) {
-        return getString2(context, "is_sensitive_check", "0");
-    }
-
-    /**
-     * The default applies when nothing is stored or the stored text parses to null; otherwise a
-     * stored config is used as parsed.
+        return getString2(context, KEY_SENSITIVE_FLAG, "0");
+    }
+
+    /**
+     * Returns the ttscheck part of the stored "sensitive_config". The default applies when nothing
+     * is stored, when the stored text parses to null, and when the parsed config lacks this part;
+     * a part that is there is used as parsed.
      */
     public static SensitiveConfigBean.SensitiveCheckBean getTtsSensitiveCheck(Context context) {
-        String sensitiveConfig = getString2(context, "sensitive_config", "");
-        if (!TextUtils.isEmpty(sensitiveConfig)) {
-            SensitiveConfigBean sensitiveConfigBean = (SensitiveConfigBean) androidx.activity.result.StringHelpers.fromJson(sensitiveConfig, SensitiveConfigBean.class);
-            return sensitiveConfigBean != null ? sensitiveConfigBean.getTtscheck() : new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
+        SensitiveConfigBean config = readJson(context, KEY_SENSITIVE_CONFIG, SensitiveConfigBean.class);
+        return checkOrDefault(config != null ? config.getTtscheck() : null);
+    }
+
+    /**
+     * Same lookup over "sensitive_config" as getTtsSensitiveCheck, but returns the piccheck part;
+     * the default bean is (10, "1", "1", "1").
+     */
+    public static SensitiveConfigBean.SensitiveCheckBean getPicSensitiveCheck(Context context) {
+        SensitiveConfigBean config = readJson(context, KEY_SENSITIVE_CONFIG, SensitiveConfigBean.class);
+        return checkOrDefault(config != null ? config.getPiccheck() : null);
+    }
+
+    /**
+     * Same lookup again, returning the writecheck part.
+     */
+    public static SensitiveConfigBean.SensitiveCheckBean getWriteSensitiveCheck(Context context) {
+        SensitiveConfigBean config = readJson(context, KEY_SENSITIVE_CONFIG, SensitiveConfigBean.class);
+        return checkOrDefault(config != null ? config.getWritecheck() : null);
+    }
+
+    /**
+     * Returns the given part of the content-check config, or a new default bean when the part is
+     * null. Each part is judged on its own, so a missing one leaves the others as stored. Single
+     * values inside a part are not filled in.
+     */
+    private static SensitiveConfigBean.SensitiveCheckBean checkOrDefault(SensitiveConfigBean.SensitiveCheckBean check) {
+        if (check != null) {
+            return check;
         }
         return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
     }
 
     /**
-     * Same lookup over "sensitive_config" as getTtsSensitiveCheck, but returns the piccheck part;
-     * the default bean is (10, "1", "1", "1").
-     */
-    public static SensitiveConfigBean.SensitiveCheckBean getPicSensitiveCheck(Context context) {
-        String sensitiveConfig = getString2(context, "sensitive_config", "");
-        if (!TextUtils.isEmpty(sensitiveConfig)) {
-            SensitiveConfigBean sensitiveConfigBean = (SensitiveConfigBean) androidx.activity.result.StringHelpers.fromJson(sensitiveConfig, SensitiveConfigBean.class);
-            return sensitiveConfigBean != null ? sensitiveConfigBean.getPiccheck() : new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
-        }
-        return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
-    }
-
-    /**
-     * Same lookup again, returning the writecheck part.
-     */
-    public static SensitiveConfigBean.SensitiveCheckBean getWriteSensitiveCheck(Context context) {
-        String sensitiveConfig = getString2(context, "sensitive_config", "");
-        if (!TextUtils.isEmpty(sensitiveConfig)) {
-            SensitiveConfigBean sensitiveConfigBean = (SensitiveConfigBean) androidx.activity.result.StringHelpers.fromJson(sensitiveConfig, SensitiveConfigBean.class);
-            return sensitiveConfigBean != null ? sensitiveConfigBean.getWritecheck() : new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
-        }
-        return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
-    }
-
-    /**
      * Only the exact string "1" turns this on; a missing key reads as "" and gives false.
      */
     public static boolean isCustomerServiceEnabled(Context context) {
-        return "1".equals(getString2(context, "customer_service_config", ""));
+        return "1".equals(getString2(context, KEY_CUSTOMER_SERVICE, ""));
     }
 
     /**
@@ -185,12 +202,20 @@
      * null.
      */
     public static LoginWechatResponse.UserinfoBean getUserInfo(Context context) {
-        String userinfo = getString2(context, "userinfo", "");
-        if (!TextUtils.isEmpty(userinfo)) {
-            LoginWechatResponse.UserinfoBean userinfoBean = (LoginWechatResponse.UserinfoBean) androidx.activity.result.StringHelpers.fromJson(userinfo, LoginWechatResponse.UserinfoBean.class);
-            return userinfoBean != null ? userinfoBean : null;
+        return readJson(context, KEY_USER_INFO, LoginWechatResponse.UserinfoBean.class);
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given class. Returns null when the key is
+     * missing, the stored text is empty or parsing yields null; the caller decides what stands in
+     * for null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = getString2(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        return type.cast(androidx.activity.result.StringHelpers.fromJson(json, type));
     }
 
     /**
@@ -241,6 +266,6 @@
     /** Records that the app is leaving for an outside page (a system picker), so the return is not a fresh start. */
     public static void markOpenExternalPage() {
         // Written with commit under "isOpenExternalPage".
-        putBoolean2(BaseApplication.appContext, "isOpenExternalPage", true);
+        putBoolean2(BaseApplication.appContext, KEY_OPEN_EXTERNAL_PAGE, true);
     }
 }
